A passport answer built on the client can only carry a code and a message. Several flows build such answers locally: biometric open and close, and ticket swapping. None of them can attach a token, user id, mobile, biometric token, verification key or next action. The reason is that every other getter reads from a JSON object that nothing outside the parser can fill. Locally produced answers therefore look empty to the code that consumes them. Make every field the bean exposes settable, the action included, so that a client-made answer reads exactly like one from the server.

The bean keeps two kinds of state. The `code` and `msg` fields are copied out of the JSON in the constructor and have setters. Every other value, such as `getToken`, `getUserId`, `getBiometricToken`, `isProxyRegister` and `getActionBean`, is read from the `data` JSONObject each time it is asked for. The no-arg constructor leaves `data` as an empty `new JSONObject()`. `data` is private, and no method writes into it. So a bean made on the client is stuck with empty strings, false and a null action for everything except code and message.

That matters because the program does build these beans by hand. The biometric presenter creates a `PassportCommonBean()` and sets `code = -104` and a message. The biometric close path sets code 0 and a message. The ticket swap service sets code -122. Downstream code treats every bean alike: the prefs writer stores `getPpu`, `getUserId`, `getUserName` and `getMobile`, and the bio-auth code keys its storage on `getBiometricToken` after `isSucc`. A locally successful answer that should hand over a biometric token, or tell the caller to run a challenge, has no way to do so today. The gap is in this class's own job of representing an answer, not in any caller.

The question is where a written value should live. One option the code suggests is the `code`/`msg` pattern: give every field its own Java member with a setter. That would change every getter and break the file's stated rule that everything except code and message is read from the raw JSON on each call. It would also open the question of which source wins when a bean came from the server. I would rather keep a single source of truth. Setters write into `data`, and the existing getters read their own writes without any change. The `optString`/`optBoolean` defaulting then covers both server-built and client-built beans.

For the string fields I add ten plain setters, one per getter, using the same key each getter reads: "vcodekey", "regToken", "directUrl", "challengeToken", "token", "userId", "ppu", "userName", "mobile" and "biometricToken". The key strings have to match the getters character for character. A mismatch is the main thing a test should catch, by setting each field and reading it back. The boolean gets `setProxyRegister` next to `isProxyRegister`, writing "proxyRegister".

Writing into a JSONObject has a wrinkle. On the Android org.json, `put` declares a checked `JSONException`, which it throws only for a null key or a non-finite double. Every key here is a literal and every value is a string, a boolean, an int or a JSONObject. So the exception cannot happen in practice, but it must still be handled for the file to compile. I route all writes through one private `put(JSONObject target, String key, Object value)` helper. It catches `JSONException` and rethrows it as an `IllegalStateException`, so the setters stay one line each and their signatures carry no checked exception. That requires importing `org.json.JSONException`. The catch is also harmless on org.json builds where the exception is unchecked.

Null values need a rule. For `put(name, null)`, org.json removes the mapping. So `setToken(null)` clears the key and `getToken()` goes back to the empty string. That is exactly what a bean that never had the key returns, and I document it on the setter block. Booleans cannot be null. `setProxyRegister(false)` stores an explicit false, which reads the same as a missing key. The login presenter's `if (!bean.isProxyRegister())` check therefore behaves the same either way.

The action is the richest field. `getActionBean` builds an `ActionBean` from a nested "action" object with "action" and "challengeId" ints, and returns null when the object is absent. The matching `setActionBean(ActionBean)` writes a fresh nested object with those two keys. Given null, it removes "action", so the getter returns null again. A caller outside the package must be able to create an ActionBean to pass in, so its constructor changes from package-private to public. That only widens visibility, and the getter in this class still calls it the same way.

As an example, take a bean from `new PassportCommonBean()` followed by `setCode(0)`. Today `isSucc()` is true, `getBiometricToken()` returns "", and `getActionBean()` returns null, with no way to change either. With the change, after `setBiometricToken("t1")` and `setActionBean(new ActionBean(2, 4))`, `getBiometricToken()` returns "t1". `getActionBean()` returns a fresh ActionBean with `getAction()` 2 and `getChallengeId()` 4, which the class comment calls a local biometric check. A later `setActionBean(null)` makes `getActionBean()` null again.

Next, a bean parsed from `{"code":0,"msg":"ok","token":"a"}`. Today `getToken()` is "a", `getCode()` 0 and `getMsg()` "ok". All of that still holds. After `setToken("b")`, `getToken()` is "b". The code, message and every untouched field read as before. Parsing, the defaults for missing keys, and how `isSucc` decides all stay as they are.

There is an aliasing effect I want to state rather than hide. The JSON constructor stores the passed object itself in `data`. Setters on a parsed bean therefore write into the caller's JSONObject. The network parser builds a fresh object straight from the response text and hands it over, so probably nothing else holds that object and no harm follows. Copying in the constructor would change existing behaviour beyond what is asked, so I leave it and say so in the file header comment instead.

I also deliberately leave `setCode` and `setMsg` alone. They keep updating only their own fields and do not write "code" or "msg" into `data`. No getter reads those keys back from `data`, so mirroring them would add writes with no reader. Nothing stored or sent to the server changes, because this class neither serialises itself nor is written anywhere as JSON.

The comments need mending. The header must say that setters write into the same JSON that the getters read, and that a bean built from JSON shares those edits with the object passed in. The no-arg constructor's doc must mention that the setters fill its empty object. A test should round-trip every setter through its getter and check that null clears the string fields. It should also check `setActionBean` with a value and with null, and that a parsed bean keeps its untouched fields after one setter call.

@@ -1,10 +1,12 @@
 /*
  * Holds a passport answer. Code and message are copied out of the JSON when it is parsed. Every
  * other field is read from the raw JSON on each call, so a missing key gives an empty string,
- * false or null, with no exception.
+ * false or null, with no exception. The setters for those fields write into that same JSON, so a
+ * bean built from a JSONObject shares its edits with the object that was passed in.
  */
 package com.dortefen.loginsdk.model;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -14,7 +16,8 @@
 public class PassportCommonBean {
     /**
      * The no-arg bean starts as code -1 with an empty message and an empty JSON object. It is a
-     * failure until setCode changes that, and its getters still work.
+     * failure until setCode changes that, and its getters still work. The field setters fill that
+     * object, so a bean made on the client can carry a token, user or action like a server answer.
      */
     private int code = -1;
     private String msg = "";
@@ -61,6 +64,11 @@
         return data.optBoolean("proxyRegister");
     }
 
+    public void setProxyRegister(boolean proxyRegister) {
+        // An explicit false reads the same as a missing flag.
+        put(data, "proxyRegister", proxyRegister);
+    }
+
     public String getRegToken() {
         return data.optString("regToken");
     }
@@ -95,6 +103,50 @@
 
     public String getBiometricToken() {
         return data.optString("biometricToken");
+    }
+
+    /*
+     * Each setter below writes the key its getter reads. A null value removes the key, so the
+     * getter returns an empty string again.
+     */
+    public void setVcodekey(String vcodekey) {
+        put(data, "vcodekey", vcodekey);
+    }
+
+    public void setRegToken(String regToken) {
+        put(data, "regToken", regToken);
+    }
+
+    public void setDirectUrl(String directUrl) {
+        put(data, "directUrl", directUrl);
+    }
+
+    public void setChallengeToken(String challengeToken) {
+        put(data, "challengeToken", challengeToken);
+    }
+
+    public void setToken(String token) {
+        put(data, "token", token);
+    }
+
+    public void setUserId(String userId) {
+        put(data, "userId", userId);
+    }
+
+    public void setPpu(String ppu) {
+        put(data, "ppu", ppu);
+    }
+
+    public void setUserName(String userName) {
+        put(data, "userName", userName);
+    }
+
+    public void setMobile(String mobile) {
+        put(data, "mobile", mobile);
+    }
+
+    public void setBiometricToken(String biometricToken) {
+        put(data, "biometricToken", biometricToken);
     }
 
     public ActionBean getActionBean() {
@@ -102,6 +154,27 @@
         // or challengeId reads as 0.
         JSONObject action = data.optJSONObject("action");
         return action == null ? null : new ActionBean(action.optInt("action"), action.optInt("challengeId"));
+    }
+
+    public void setActionBean(ActionBean actionBean) {
+        // Null removes the action object, so getActionBean returns null again.
+        if (actionBean == null) {
+            data.remove("action");
+            return;
+        }
+        JSONObject action = new JSONObject();
+        put(action, "action", actionBean.getAction());
+        put(action, "challengeId", actionBean.getChallengeId());
+        put(data, "action", action);
+    }
+
+    private static void put(JSONObject target, String key, Object value) {
+        try {
+            target.put(key, value);
+        } catch (JSONException e) {
+            // Only a null key or a non-finite number is refused, and neither is passed here.
+            throw new IllegalStateException(e);
+        }
     }
 
     /**
@@ -112,7 +185,7 @@
         private final int action;
         private final int challengeId;
 
-        ActionBean(int action, int challengeId) {
+        public ActionBean(int action, int challengeId) {
             this.action = action;
             this.challengeId = challengeId;
         }
